Account freeze notices and intimacy risk notices are lost when they arrive while the app has no activity on top. The handlers give up, and nothing brings the notice back, so a user with a frozen account may never see the explanation or the unfreeze button. Such notices should wait in memory and appear the next time the home page resumes. Only the newest freeze notice and the newest intimacy notice per target user should wait, at most five in total, and never for a different account. Notices that arrive while an activity is up must behave as they do today.

Both notice handlers depend on `AppManager.getTopActivity()` at the moment the push arrives. In the freeze handler the whole dialog is built inside `AppManager.getTopActivity()?.let { ... }`, so a null activity skips everything, and the existing comment says that nothing retries it. The intimacy handler is blunter: `val act = AppManager.getTopActivity() ?: return` ends the method before it even looks at the text. In both cases the server has spoken once and the user has seen nothing.

This matters most for the freeze notice, because its dialog carries two actions. The confirm button leads to customer service through `openFeedbackLog`, and the cancel button carries the unfreeze label and calls `unfreezeAccount(freezeId)`. Losing the dialog therefore loses the direct route to unfreezing, and not only a piece of information.

Take a freeze notice with `freezeId` 12 and an empty `freezeContent` that arrives with no top activity. Under the present lines the local frozen-account text is resolved, the 51001 event is sent, the `let` is skipped and the method ends. Under the new lines the event is still sent once on arrival, and the notice is then held under the freeze key. When the home page resumes, the dialog is built with the same local text, and its cancel button still sends 12.

The next question is which page should show a held notice. Any resumed activity would be the simplest trigger, but the first one after a cold opening is probably a short-lived start page, and a dialog attached to it would disappear with it. I wait for the activity that `isMainActivityClass` accepts, because this service already treats that class as the home page. I also skip an instance that is finishing, so the notices stay held for the next one.

To learn about that resume I use the platform's `Application.ActivityLifecycleCallbacks`. Having `MainActivity` call the service would also work, but it would spread the feature into another class and need a new method on the service interface. The callback is registered only when the first notice is held and is unregistered once nothing waits, so in normal use the service observes no activities at all.

Holding a notice must not hold an activity. Each `HeldNotice` therefore keeps a function that builds the dialog from whatever activity is passed to it later. The freeze dialog needs this anyway, because its confirm listener hands an activity to `openFeedbackLog`, and that has to be the page on screen at that time. Moving the builder chain into `buildFreezeDialog` lets the immediate and the held case share the same text, buttons and listeners.

Repeated pushes need a rule. If every notice were kept, a user returning to the app could face several copies of one message. I key the freeze notice by one fixed string and the intimacy notice by its `targetUid`, and a new notice replaces the held one with the same key. Two freeze notices with ids 12 and 13 leave only 13, and two intimacy notices for uid 7 leave only the second text.

Distinct intimacy targets could still pile up, so the total is limited to five. Six intimacy notices for uids 1 to 6 leave 2 to 6, since the oldest is discarded. When a freeze notice is among the held ones, the search for the entry to discard skips its key, because the account state is more important than any single intimacy hint.

A notice can also arrive while an older one with the same key is still held, for example when a start page is on top and the home page has not resumed yet. The new notice is shown at once, as today. Without further care the older one would then appear on the home page as a duplicate, so the immediate path first discards the held entry for its key.

Account changes are the least obvious case. A notice held for one user must not be shown to the next person who logs in, particularly as its button would ask to unfreeze the first user's account. I store `IdGenerator.getUid()` when holding and compare it when showing; a notice held for uid 100 is dropped with a log line if the current uid is 200. This assumes the uid is already set when a push arrives, which is probable for messages addressed to a user.

In the intimacy handler the validity check has to move ahead of the activity lookup, otherwise an empty text or a `targetUid` of 0 could be held and later shown as a blank dialog. The one side effect is that an invalid notice arriving without an activity now writes the "data invalid" log line instead of ending silently. With an activity present, the handler still calls `show(act)` directly, exactly as before.

Held notices may come out several at once, so they go through `showNoticeDialog`, which uses `showDialogInQueue` for a `BaseActivity` and a plain `show` otherwise. That is the rule the freeze handler already follows, now in one place. Each one is wrapped in `runCatching`, because an exception inside the resume callback would otherwise break the opening of the home page and take the remaining notices with it.

On threads and lifetime, the resume callback runs on the main thread, and pushes are probably delivered there too, but I guard the map with `synchronized` so that correctness does not rest on that. The service is created with a no-argument constructor, which stays as it is, and the push binding keeps only a weak reference to it. While something is held, the registered callback keeps the service reachable, which is what we want. The notices live in memory only, so they do not survive the end of the process; persisting them would need a rule for stale freezes that nothing here provides.

A test should push a freeze notice with no activity, resume a different page and expect no dialog, then resume the home page and expect exactly one. It should also cover replacement by key, the limit of five with a freeze notice present, the drop after a uid change, and the removal of a held entry when a newer notice is shown directly. A last case should resume the home page a second time and confirm that nothing appears again.

@@ -3,13 +3,15 @@
  * registration VIP awards, intimacy risk notices) by showing dialogs or updating live data. It
  * also routes the user into the home, quick match and video match screens after checking 1v1
  * state, balance and real-name status. Pushes arrive through the Sly subscription made in init,
- * and each @MessageBinding method filters on type and serverName. All confession-gift calls go to
+ * and each @MessageBinding method filters on type and serverName. A freeze or intimacy notice that
+ * finds no activity is kept in memory until MainActivity resumes. All confession-gift calls go to
  * one shared ConfessionGiftManager, and the real-name check runs on a lazily built IO scope,
  * switching to Main only to show its dialog.
  */
 package com.dorvarex.girgir.home.impl
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -114,6 +116,45 @@
     private val freezeNoticeFunctionName = "freezeAccountNotice"
 
     /**
+     * Keys of the held notices. All freeze notices share one key, so only the newest is held;
+     * intimacy notices append their target uid and are held once per target.
+     */
+    private val freezeNoticeKey = "freeze"
+    private val intimacyNoticeKeyPrefix = "intimacy_"
+
+    /**
+     * A notice that arrived while no activity was up. It keeps the uid it was meant for and builds
+     * its dialog only when an activity is known, so no activity is retained here.
+     */
+    private class HeldNotice(val uid: Long, val buildDialog: (Activity) -> CommonDialog)
+
+    /**
+     * Held notices in order of arrival. Every access is synchronized on the map itself, which
+     * also guards watchingHome.
+     */
+    private val heldNotices = LinkedHashMap<String, HeldNotice>()
+    private var watchingHome = false
+
+    /**
+     * Registered only while something is held. It waits for the home page because a dialog on a
+     * short-lived start page would vanish together with that page.
+     */
+    private val homeResumeWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (isMainActivityClass(activity) && !activity.isFinishing) {
+                showHeldNotices(activity)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
      * Subscribing in the constructor means an instance receives push messages as soon as it
      * exists; the binder holds it only weakly.
      */
@@ -135,7 +176,7 @@
     /**
      * Receives every PushMessage and ignores all but revenue-server freeze notices. It shows a
      * non-cancelable dialog whose confirm button opens customer feedback and whose cancel button
-     * requests an unfreeze.
+     * requests an unfreeze. With no top activity the notice is held until the home page resumes.
      */
     @MessageBinding
     fun freezeAccountNotice(event: PushMessage) {
@@ -159,52 +200,18 @@
                 return
             }
 
-            // An empty server text falls back to the local frozen-account string.
-            val content =  if(TextUtils.isEmpty(freezeContent)) {
-                ResourceUtil.getString(com.dorvarex.girgir.home.R.string.home_account_frozen_tips)
-            } else {
-                freezeContent
-            }
+            // Sent once on arrival, whether the dialog is shown now or held for later.
             val hiido = ServiceHub.getService(IHiido::class.java)
             hiido?.sendEvent("51001", "0002")
-            // With no top activity the notice is only logged and dropped; nothing retries it
-            // later.
-            AppManager.getTopActivity()?.let {
-                LogUtil.info(tag, "freezeAccountNotice showDialog")
-                val confirmText = ResourceUtil.getString(com.dorvarex.girgir.home.R.string.im_err_dlg_freeze_goto_cus)
-                // The cancel button carries the unfreeze label, so the cancel listener performs
-                // the unfreeze request rather than a plain dismiss.
-                val cancelText = ResourceUtil.getString(com.dorvarex.girgir.home.R.string.home_unfreeze_account)
-                val dlg = CommonDialog.Builder()
-                    .content(content)
-                    .confirmText(confirmText)
-                    .cancel(cancelText)
-                    .needNetJudge(true)
-                    .cancelOnTouchOutside(false)
-                    .hideCancel(false)
-                    .confirmListener(object : CommonDialog.Builder.OnConfirmListener{
-                        override fun onConfirm() {
-                            LogUtil.info(tag, "freezeAccountNotice, confirmListener")
-                            openFeedbackLog(it)
-                        }
-
-                    }).cancelListener(object : CommonDialog.Builder.OnCancelListener {
-                        override fun onCancel() {
-                            LogUtil.info(tag, "freezeAccountNotice, OnCancelListener")
-                            unfreezeAccount(freezeId)
-                            val hiido = ServiceHub.getService(IHiido::class.java)
-                            hiido?.sendEvent("51002", "0002", "0")
-                        }
-                    }).cancelable(false)
-                    .build()
-                // Pages derived from BaseActivity route the dialog through showDialogInQueue; any
-                // other activity shows it directly.
-                if (it is BaseActivity) {
-                    it.showDialogInQueue(dlg)
-                } else {
-                    dlg.show(it)
-                }
-            }
+            val activity = AppManager.getTopActivity()
+            if (activity == null) {
+                holdNotice(freezeNoticeKey) { buildFreezeDialog(it, notice) }
+                return
+            }
+            // An older held notice is superseded by the one shown now.
+            discardHeldNotice(freezeNoticeKey)
+            LogUtil.info(tag, "freezeAccountNotice showDialog")
+            showNoticeDialog(activity, buildFreezeDialog(activity, notice))
         }
     }
 
@@ -241,6 +248,7 @@
 
     /**
      * 各种是否亲密度有风险的提示key
+     * With no top activity the newest notice per target uid is held until the home page resumes.
      * @see GirgirNotice.UserIntimacyRiskNoticeUnicast
      */
     @MessageBinding
@@ -252,16 +260,28 @@
         // An unparsable payload is dropped silently after the log line above.
         val ev = GirgirNotice.UserIntimacyRiskNoticeUnicast.parseFrom(event.payload) ?: return
         LogUtil.info(tag, "userIntimacyRiskNoticeUnicast = ${ev.targetUid}")
-        val act = AppManager.getTopActivity() ?: return
-        // A notice with empty text or a target uid of 0 is rejected. This is checked after the top
-        // activity lookup, so a missing activity also drops it.
+        // A notice with empty text or a target uid of 0 is rejected. This is checked before the top
+        // activity lookup, so an invalid notice is never held.
         if (TextUtils.isEmpty(ev.text) || ev.targetUid == 0L) {
             LogUtil.info(tag, "userIntimacyRiskNoticeUnicast data invalid. text = ${ev.text}, uid = ${ev.targetUid}")
             return
         }
-        // Single-button dialog with only a confirm action and no listener.
-        CommonDialog.Builder().content(ev.text).confirmText(ResourceHelper.getString(com.dorvarex.girgir.home.R.string.str_ensure))
-            .hideCancel(true).cancelOnTouchOutside(false).build().show(act)
+        val noticeKey = intimacyNoticeKeyPrefix + ev.targetUid
+        val act = AppManager.getTopActivity()
+        if (act == null) {
+            holdNotice(noticeKey) { buildIntimacyRiskDialog(ev) }
+            return
+        }
+        discardHeldNotice(noticeKey)
+        buildIntimacyRiskDialog(ev).show(act)
+    }
+
+    /**
+     * Single-button dialog with only a confirm action and no listener.
+     */
+    private fun buildIntimacyRiskDialog(ev: GirgirNotice.UserIntimacyRiskNoticeUnicast): CommonDialog {
+        return CommonDialog.Builder().content(ev.text).confirmText(ResourceHelper.getString(com.dorvarex.girgir.home.R.string.str_ensure))
+            .hideCancel(true).cancelOnTouchOutside(false).build()
     }
 
     /**
@@ -732,6 +752,50 @@
     }
 
     /**
+     * Builds the freeze dialog for the activity that is going to show it; the confirm button
+     * opens customer service on that same activity.
+     */
+    private fun buildFreezeDialog(
+        activity: Activity,
+        notice: GirgirRevenue.FreezeAccountNotice
+    ): CommonDialog {
+        val freezeContent = notice.freezeContent
+        val freezeId = notice.freezeId
+        // An empty server text falls back to the local frozen-account string.
+        val content = if (TextUtils.isEmpty(freezeContent)) {
+            ResourceUtil.getString(com.dorvarex.girgir.home.R.string.home_account_frozen_tips)
+        } else {
+            freezeContent
+        }
+        val confirmText = ResourceUtil.getString(com.dorvarex.girgir.home.R.string.im_err_dlg_freeze_goto_cus)
+        // The cancel button carries the unfreeze label, so the cancel listener performs the
+        // unfreeze request rather than a plain dismiss.
+        val cancelText = ResourceUtil.getString(com.dorvarex.girgir.home.R.string.home_unfreeze_account)
+        return CommonDialog.Builder()
+            .content(content)
+            .confirmText(confirmText)
+            .cancel(cancelText)
+            .needNetJudge(true)
+            .cancelOnTouchOutside(false)
+            .hideCancel(false)
+            .confirmListener(object : CommonDialog.Builder.OnConfirmListener{
+                override fun onConfirm() {
+                    LogUtil.info(tag, "freezeAccountNotice, confirmListener")
+                    openFeedbackLog(activity)
+                }
+
+            }).cancelListener(object : CommonDialog.Builder.OnCancelListener {
+                override fun onCancel() {
+                    LogUtil.info(tag, "freezeAccountNotice, OnCancelListener")
+                    unfreezeAccount(freezeId)
+                    val hiido = ServiceHub.getService(IHiido::class.java)
+                    hiido?.sendEvent("51002", "0002", "0")
+                }
+            }).cancelable(false)
+            .build()
+    }
+
+    /**
      * Records the two analytics events, then hands the activity to the feedback service to open
      * customer service.
      */
@@ -746,6 +810,100 @@
     }
 
 
+    /**
+     * Pages derived from BaseActivity route the dialog through showDialogInQueue; any other
+     * activity shows it directly.
+     */
+    private fun showNoticeDialog(activity: Activity, dialog: CommonDialog) {
+        if (activity is BaseActivity) {
+            activity.showDialogInQueue(dialog)
+        } else {
+            dialog.show(activity)
+        }
+    }
+
+    /**
+     * Keeps a notice for the next resume of the home page. A held notice with the same key is
+     * replaced, and beyond MAX_HELD_NOTICES the oldest one that is not a freeze notice is dropped.
+     */
+    private fun holdNotice(key: String, buildDialog: (Activity) -> CommonDialog) {
+        synchronized(heldNotices) {
+            if (!watchHome()) {
+                LogUtil.errorMessage(tag, "holdNotice application is null, drop $key")
+                return
+            }
+            // Removing first moves a replaced notice to the end of the arrival order.
+            heldNotices.remove(key)
+            heldNotices[key] = HeldNotice(IdGenerator.getUid(), buildDialog)
+            if (heldNotices.size > MAX_HELD_NOTICES) {
+                heldNotices.keys.firstOrNull { it != freezeNoticeKey }?.let { heldNotices.remove(it) }
+            }
+            LogUtil.info(tag, "holdNotice $key, held count: ${heldNotices.size}")
+        }
+    }
+
+    private fun discardHeldNotice(key: String) {
+        synchronized(heldNotices) {
+            heldNotices.remove(key)
+            if (heldNotices.isEmpty()) {
+                unwatchHome()
+            }
+        }
+    }
+
+    /**
+     * Shows every held notice once and stops watching. A notice held for another uid is dropped,
+     * because the account may have changed since it arrived.
+     */
+    private fun showHeldNotices(activity: Activity) {
+        val notices = synchronized(heldNotices) {
+            val all = heldNotices.values.toList()
+            heldNotices.clear()
+            unwatchHome()
+            all
+        }
+        LogUtil.info(tag, "showHeldNotices count: ${notices.size}")
+        val currentUid = IdGenerator.getUid()
+        notices.forEach { notice ->
+            if (notice.uid != currentUid) {
+                LogUtil.info(tag, "showHeldNotices drop notice of uid ${notice.uid}")
+                return@forEach
+            }
+            // One failing dialog must neither break the resume nor block the other notices.
+            runCatching {
+                showNoticeDialog(activity, notice.buildDialog(activity))
+            }.onFailure {
+                LogUtil.errorMessage(tag, "show held notice failed: $it")
+            }
+        }
+    }
+
+    private fun getApplication(): Application? =
+        AppManager.getAppContext().applicationContext as? Application
+
+    /**
+     * Returns false when there is no Application to register on. Call it with heldNotices locked.
+     */
+    private fun watchHome(): Boolean {
+        if (watchingHome) {
+            return true
+        }
+        val application = getApplication() ?: return false
+        application.registerActivityLifecycleCallbacks(homeResumeWatcher)
+        watchingHome = true
+        return true
+    }
+
+    /**
+     * Does nothing when the watcher is not registered. Call it with heldNotices locked.
+     */
+    private fun unwatchHome() {
+        if (watchingHome) {
+            getApplication()?.unregisterActivityLifecycleCallbacks(homeResumeWatcher)
+            watchingHome = false
+        }
+    }
+
     override fun fetchPreMaskedInfo(scope: LifecycleCoroutineScope) {
         // Runs on the dispatcher from DispatcherUtil and uses postValue because it may be off
         // Main. A null fetch posts nothing, so observers keep the previous value.
@@ -779,5 +937,8 @@
         ConfigManager.requestConfig(callback, forceLoad)
     }
 
-    companion object
+    companion object {
+        /** Upper limit of notices waiting for the home page, the freeze notice included. */
+        private const val MAX_HELD_NOTICES = 5
+    }
 }
